The events API can only ever talk to one host. The address is written into the code that assembles the track API, and the base URLs handed in for that binding do not influence it. An integration test or a staging build therefore has no way to send events to its own server.

We want whoever wires the track API to be able to choose the events host, with the events path staying as it is. An unusable host should be refused when it is supplied, not when the API is first requested. Existing wiring must keep its present address.

For kind 0, get() hands Retrofit the result of BaseUrls.of, called with a string literal and BaseUrls.EVENTS_PATH. The literal is the only source of the host. The injected baseUrls is checked by bh.e_2.t a few lines earlier, but the comment above the builder says outright that the URL does not come from that instance. So a caller who supplies a different BaseUrls provider, hoping to move the traffic, still gets the same address.

The tempting fix is to read the host from the injected baseUrls. I decide against it for two reasons. It would change where today's wiring sends its events if that instance holds anything other than the literal, and I cannot assume it holds the same value. It would also depend on whatever accessors BaseUrls offers, which I would have to check first. An explicit host, supplied only by those who want one, leaves everybody else where they are.

The next question is how the host gets in. A sixth argument on the public constructor would work, but kind is an argument there too, and the class comment says every kind other than 0 returns a ConsentModule. A host passed with such a kind would be silently meaningless, or I would need a check to forbid the pair. A static factory, forEventsHost, avoids that: it takes the module, the three providers and the host, and fixes the kind at 0 itself. Its parameters can also be called baseUrls, moshi and userAgent, which says more than first, second and third.

The five-argument constructor stays public with the same signature. I know that the data module builds this class with exactly those five arguments and kind 0, so that call has to compile and behave as before. It now delegates to a private constructor and passes DEFAULT_EVENTS_HOST, which is the old literal moved unchanged into a constant. BaseUrls.of therefore receives the same two arguments as now, and the default does not go through the new check at all.

A supplied host does need checking. Passed straight through, a malformed value would probably surface only inside get(), when Retrofit parses the URL, far from the line that caused it. I check it in the factory with java.net.URI. The scheme must be http or https, a host must be present, and there may be no path beyond a single slash, no query and no fragment. A query or fragment would end up in front of the events path, and a path prefix would rely on joining rules in BaseUrls.of that I have not confirmed. Refusing all three keeps the accepted shape equal to that of the default.

The trailing slash is the likeliest slip. The default ends in one, and how BaseUrls.of treats a host without it still has to be checked, so I make sure it always sees the same form. Take a test server on localhost, port 8080, written with the http scheme and no final slash. Under the present lines there is nowhere to put that value, and kind 0 builds against the fixed host. With the new lines the path part is empty, so toEventsHost appends a slash and BaseUrls.of receives the localhost value ending in one, together with EVENTS_PATH. The same value already ending in a slash passes through untouched.

Now take the bare text localhost:8080, with no scheme in front. URI reads localhost as the scheme, which is neither http nor https, so the factory throws IllegalArgumentException with a message that includes the text. Text that URI cannot parse at all gives the same exception type from URI.create, and null gives a NullPointerException from the same call. One strictness is worth knowing: URI reports no host for names containing an underscore, so those are refused as well. I accept that for an address the developer picks.

Plain http is allowed on purpose, because a local test server rarely has a certificate. Whether the platform then lets cleartext traffic through is up to the application's own network configuration, and this class should not try to settle it.

Two comments become false and have to change with the code. The class comment says kind 0 uses a fixed events URL, and the one above the builder speaks of a fixed host. The second must keep its warning that the injected baseUrls does not decide the address, since that remains true and is still surprising.

A test should pin down that the five-argument constructor with kind 0 still leads to the default host, and that a TrackApi obtained through forEventsHost reaches a local server under the events path, with and without the final slash in the supplied value. It should also cover the refusals: a missing scheme, an extra path, a query and a fragment, each failing in the factory call before get() is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two event bindings from three injected providers, with the kind fixed at
- * construction. Kind 0 assembles the TrackApi through Retrofit. It uses a fixed events URL, an
+ * construction. Kind 0 assembles the TrackApi through Retrofit. It uses the events path on the
+ * default events host, or on the host given to forEventsHost, an
  * HTTP client carrying a UserAgentInterceptor, RxJava2 call adapters and a Moshi converter. Every
  * other kind returns a ConsentModule made from the consent observer and refresher. The three
  * provider fields are cast differently in each case, so the providers passed in must match the
@@ -24,6 +25,7 @@
 import com.qualeren.sdk.ump.ConsentRefresher;
 import com.qualeren.sdk.ump.di.ConsentModule;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -36,6 +38,9 @@
 import app.injection2.e_2;
 
 public final class EventsApiModule implements c_2 {
+    // Host that receives events unless forEventsHost names another one.
+    private static final String DEFAULT_EVENTS_HOST = "https://track.events.example/";
+
     // Selects which binding get() produces.
     public final int kind;
     /**
@@ -45,13 +50,50 @@
     public final a_2 firstProvider;
     public final a_2 secondProvider;
     public final a_2 thirdProvider;
+    // Read by kind 0 only. Always ends in a slash and has no path of its own.
+    private final String eventsHost;
 
     public EventsApiModule(Object module, e_2 firstProvider, e_2 secondProvider, e_2 thirdProvider, int kind) {
+        this(module, firstProvider, secondProvider, thirdProvider, kind, DEFAULT_EVENTS_HOST);
+    }
+
+    private EventsApiModule(Object module, e_2 firstProvider, e_2 secondProvider, e_2 thirdProvider, int kind,
+            String eventsHost) {
         this.kind = kind;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.eventsHost = eventsHost;
+    }
+
+    /**
+     * Creates the TrackApi binding (kind 0) against another events host, such as a staging or
+     * local test server. The events path is still appended to it.
+     *
+     * @param eventsHost http or https URL without path, query or fragment; the trailing slash may
+     *     be left out
+     * @throws IllegalArgumentException if eventsHost is not such a URL
+     */
+    public static EventsApiModule forEventsHost(Object module, e_2 baseUrls, e_2 moshi, e_2 userAgent,
+            String eventsHost) {
+        return new EventsApiModule(module, baseUrls, moshi, userAgent, 0, toEventsHost(eventsHost));
+    }
+
+    // Checks a supplied host and gives it the same form as DEFAULT_EVENTS_HOST.
+    private static String toEventsHost(String host) {
+        URI uri = URI.create(host);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalArgumentException("Events host must be an http or https URL: " + host);
+        }
+        String path = uri.getRawPath();
+        boolean bare = path.isEmpty() || path.equals("/");
+        if (!bare || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Events host must have no path, query or fragment: " + host);
+        }
+        return path.isEmpty() ? host + "/" : host;
     }
 
     @Override
@@ -75,9 +117,9 @@
                     bh.e_2.t(baseUrls, "baseUrls");
                     bh.e_2.t(moshi, "moshi");
                     bh.e_2.t(userAgent, "userAgent");
-                    // The URL comes from BaseUrls.of with a fixed host and the events path, not
-                    // from the injected baseUrls instance.
-                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BaseUrls.of("https://track.events.example/", BaseUrls.EVENTS_PATH));
+                    // The URL comes from BaseUrls.of with the host chosen at construction and the
+                    // events path, not from the injected baseUrls instance.
+                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BaseUrls.of(this.eventsHost, BaseUrls.EVENTS_PATH));
                     a0_2 clientBuilder = new a0_2();
                     TimeUnit unit = TimeUnit.SECONDS;
                     clientBuilder.b(unit);
